When a checksum poll fails, RepositoryManagerImpl reports the error and stops polling until resume is called again, so one brief network drop leaves the screen on old data.

While a listener is registered, polling should recover by itself: try again soon after the first failure, wait longer as failures continue up to a limit, and return to the 30-second rhythm after a success. Every failed attempt is still reported. A requestChecksum call that fails with no listener registered is not retried. Calling resume should poll at once, replacing any poll already waiting, and start again from the shortest wait.

The polling cycle keeps itself alive only through the success branch of requestChecksum. That branch stores the checksum, runs syncData and then posts runnable again with a delay of 30000 ms. The error branch calls errorHandler.handleError(e) and posts nothing, and the comment above the postDelayed call says as much. The checksum request is therefore a single point of failure: one failed fetch ends the cycle, and only another call to resume restarts it.

Take a device that loses its connection for a few seconds just as a poll goes out. Under the present lines handleError runs once, no runnable is pending, and nothing more is fetched however long the connection has been back. With the new lines the same failure schedules a retry after 5000 ms. If that retry succeeds, syncData runs and the next poll follows 30000 ms later, as it does after any successful fetch today.

The simplest cure is to post the runnable from the error branch with the same 30000 ms delay. I prefer a growing delay, because the two likely causes of a failure need different treatment. A short drop deserves a quick second attempt, while a server that keeps failing should not be asked every few seconds. So the delay starts at 5000 ms, doubles with each failure in a row and stops at 120000 ms. For an unbroken run of failures the delays are 5000, 10000, 20000, 40000, 80000 and then 120000 ms from there on. The limit is longer than the normal interval on purpose, so that a failing server ends up with less traffic than a healthy one.

RxJava's retryWhen on the checksums stream could do the same job. However, the file already schedules its polls through handler and runnable, and its header says that pause cancels the pending poll. A retry posted as the same runnable is covered by that cancellation without further work. A retry hidden inside the stream would be a second timing mechanism, and it would also keep intermediate failures away from errorHandler unless I reported them separately.

For state I keep only the delay that the next retry will use, in retryDelayMs. Storing the delay is simpler than storing a failure count, because there is no exponent to compute and minOf bounds the value at every step, so it cannot overflow. The success branch puts it back to FIRST_RETRY_DELAY_MS after syncData has returned. The position matters: if syncData throws and RxJava passes that exception to the error callback, which it does for an Observable subscription, the run of failures should go on growing instead of starting again at 5000 ms each time.

A retry makes sense only while somebody is waiting for the result. requestChecksum is an override that can be called directly, so a failure can arrive when no listener is registered, and today such a failure posts nothing. scheduleRetry therefore returns early when onReposUpdatedListener is null, which keeps that case as it is. The same check covers a failure that arrives after pause from a request whose subscription had already been replaced in repositoryDisposable.

The order inside the error branch also deserves thought. I schedule the retry before calling handleError. I have not checked what the error handler does, but it may well lead to a screen change that calls pause or resume. If the retry is already pending at that moment, pause can cancel it and resume can replace it. With the opposite order, a resume triggered by the handler would be followed by an extra retry on top of its own immediate poll.

resume needs a matching change. Today a caller can call it after an error to restart polling, and that is safe because nothing is pending. Once failures leave a retry waiting, the same call would produce two chains of polls, each renewing itself. So resume now removes any pending runnable before posting, and it resets the delay. This also means that a second resume during healthy polling drops the waiting 30000 ms poll in favour of the immediate one. A request already in flight when resume is called can still post its own follow-up, just as it can now, and I leave that alone.

One consequence is visible to users: handleError is now called once per failed attempt, where today the first failure is also the last. I considered reporting only the first failure of a run, but a later failure may have a different cause, and hiding it would be worse. The growing delay already keeps the reports apart. If the handler shows a message each time, that probably needs a look on a device.

A test should use a fake DataApi and a controllable Looper. It should pin the delays of 5000, 10000 and so on up to 120000 ms, and the return to 30000 ms after a success, with the next failure starting at 5000 ms again. It should also check that pause during a waiting retry leads to no further fetch, that a failed requestChecksum without a listener posts nothing, and that resume during a waiting retry causes one immediate fetch and no leftover one.

@@ -1,8 +1,10 @@
 /*
  * Keeps six local repositories in step with the server by polling a checksum and refreshing each
  * repository whose cache does not match it. resume registers a listener and starts the poll on the
- * handler. Each successful fetch runs syncData and schedules the next poll. pause cancels the
- * pending poll, disposes the current subscription and drops the listener.
+ * handler. Each successful fetch runs syncData and schedules the next poll. A failed fetch is
+ * retried while a listener is registered, after a delay that grows with each failure in a row.
+ * pause cancels the pending poll or retry, disposes the current subscription and drops the
+ * listener.
  */
 package com.selsario.tdsfantasycore.data.repos
 
@@ -45,6 +47,12 @@
      */
     private var newChecksum: DataChecksum? = null
 
+    /**
+     * Delay before the next retry, should the current fetch fail. It doubles with each failure in
+     * a row; a successful poll and a call to resume both put it back to the shortest delay.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private var boxStore: BoxStore = boxStoreContainer.getBoxStore()
 
     /**
@@ -68,13 +76,30 @@
                 .subscribe({ checksum ->
                     newChecksum = checksum
                     syncData()
-                    // The next poll is scheduled 30000 ms later, and only after a successful
-                    // fetch; the error branch posts nothing, so an error ends the cycle until
-                    // resume is called again.
-                    handler.postDelayed(runnable, 30000)
+                    // Reset only after syncData has returned, so that an exception thrown there
+                    // and passed to the error branch does not shorten the retry delay.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    handler.postDelayed(runnable, POLL_INTERVAL_MS)
                 }, { e ->
+                    // Scheduled before the error is reported, so that a pause or resume made by
+                    // the error handler can still cancel or replace the retry.
+                    scheduleRetry()
                     errorHandler.handleError(e)
                 })
+    }
+
+    /**
+     * Posts another poll after a failed fetch and doubles the delay for the one after it. Without
+     * a listener nobody waits for the result, because pause has run or resume was never called,
+     * so nothing is posted.
+     */
+    private fun scheduleRetry() {
+        if (onReposUpdatedListener == null) {
+            return
+        }
+
+        handler.postDelayed(runnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     // Refreshes one stale repo at a time; each refresh calls back into syncData until all caches are valid.
@@ -117,6 +142,10 @@
     override fun resume(onReposUpdatedListener: OnReposUpdatedListener) {
         this.onReposUpdatedListener = onReposUpdatedListener
 
+        // The immediate poll replaces a pending poll or retry; otherwise both would go on
+        // rescheduling themselves side by side.
+        handler.removeCallbacks(runnable)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         handler.post(runnable)
     }
 
@@ -130,4 +159,18 @@
         // pause.
         onReposUpdatedListener = null
     }
+
+    private companion object {
+        /** Time from a successful checksum fetch to the next poll. */
+        const val POLL_INTERVAL_MS = 30000L
+
+        /** Delay before the first retry after a failed checksum fetch. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Upper limit for the retry delay. It is longer than POLL_INTERVAL_MS, so a server that
+         * keeps failing is asked less often than one that answers.
+         */
+        const val MAX_RETRY_DELAY_MS = 120000L
+    }
 }
